The move tests let several wrong outcomes through. After a move that completes, nothing checks that the record under the bridge's own package says imported with three files; only an unrelated package is checked. The "runs without asking a question" case never checks that no question was asked. A declined or failed move is checked on only some of the destination files. The cases where Paper Cut already holds identical copies, or holds a differing external file, are not tested at all. Every outcome should pin down both Paper Cut's folders and the record.

The move tests run a move and look at the move screen's message, a few destination files and the movestatus record. Each check is correct. The problem is what goes unchecked. A move that does the wrong thing to Paper Cut's folders or its record can still pass.

The clearest gap is in moveCopiesChecksAndRecordsThenTheBridgeShowsItMoved. Its only status check is status("dev.alnerex.other").getBoolean("imported") being false, next to the comment that the record is kept per source package. That shows the record does not leak to another package. It does not show that the record exists where it should. Suppose the move recorded under "dev.alnerex.port.us", or recorded nothing. Then status("dev.alnerex.port.bridge") gives imported false, the test still passes, and the bridge's moved screen is the only hint left. I want a plain assertTrue on imported for the bridge package and assertEquals(3, ...getInt("files")) at that point, before the screen is closed.

The same test has a comment saying that with nothing already held the move runs without asking a question. Nothing enforces that. If the move screen put up a confirmation dialog anyway and still wrote its message under it, the test would not notice. Robolectric resets the latest-dialog record between tests. So assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the "Moved 3 files" check is exact and safe here, because no dialog has been shown earlier in that test.

The declined path in heldFileThatDiffersIsReplacedOnlyAfterTheQuestionWithABackup checks that slot1.dat still reads "old" and that the record is not imported. The screen's own message says "Nothing was moved, and nothing was changed." Take a move that copied the non-conflicting files before asking, or made the backup before asking. Today it passes the declined branch. settings.ini already matched, so rewriting it changes nothing visible. saves/art_cache is never looked at. backup/ is only checked after the accepted second move. So for the declined branch I check four things: saves/art_cache does not exist under Paper Cut's files, neither root has a backup folder, settings.ini still reads "volume=3", and slot1.dat is still "old".

After the accepted second move, the test checks slot1.dat, the backup and the file count, but not the imported flag or the nested saves/art_cache. I add both. The imported flag is worth stating directly rather than leaving it implied by the count. The count of 3 could come back from a record that is otherwise wrong.

failedCheckOrUnreadableManifestMovesAndRecordsNothing has a comment that a failed check leaves the destination as it was. Of the files not held before, it proves this with settings.ini only. saves/art_cache was not held before either, so its absence is just as much part of the promise, and I assert it. The second half of that test builds a MoveImportActivity for "dev.alnerex.nobody" and checks only the message. The message says nothing was changed. I back that up with three checks: the record for "dev.alnerex.nobody" is not imported, Paper Cut's slot1.dat is still "old", and settings.ini still does not exist. These files come from the first half of the same test and must not move just because a second, broken request arrived.

Two cases have no test at all. The first is Paper Cut already holding every file with the bridge's exact text. The dialog text "Paper Cut already has 1 of these files, and they differ." and the identical settings.ini in the existing test that got no backup both suggest that only differing files matter. So with all three held and identical, the move should probably ask nothing, report "Moved 3 files into Paper Cut, each checked.", return RESULT_OK, leave backup/ absent in both roots, and record three files. Today a move that backed up identical files in the files root would pass every test. That is because no test ever holds an identical file in the files root.

The second missing case is a differing file in the external root. The existing comment says the replaced file is kept under backup/ "in the same root". But the only replacement tested is in the files root. So a move that always wrote backups under getFilesDir() would pass. A new test holds settings.ini as "volume=9" in the external folder and accepts the question, which should again say one file differs. It then expects four things: settings.ini reads "volume=3", the external root holds backup/settings.ini with "volume=9", the files root gets no backup, and three files are recorded.

I considered folding these checks into the move() or closeAndBack() helpers so every test gets them. But the expectations differ per test. The record is imported after success, not imported after a decline, and the backup appears in different roots. A helper would need so many parameters that it would hide what each test claims. Keeping the assertions next to the outcome they describe matches how the file is already written.

I also considered a check that lists every file under Paper Cut's folders and compares the whole tree. That would catch any stray file. But the movestatus provider may well keep its record in the app's own files folder, and I would have to guess its name. Checking the specific paths the manifest rules involve pins down what matters without depending on that detail.

Two examples show the difference. First, a move records its status under the wrong package. Today moveCopiesChecks passes, because status("dev.alnerex.other") is false either way. With the new lines, status("dev.alnerex.port.bridge").getBoolean("imported") is false and the test fails. Second, a move copies saves/art_cache as "kept" before asking and then the user declines. Today the declined branch passes, because only slot1.dat and the record are checked. With the new lines, the file exists and assertFalse fails.

Some edge cases need care. The new identical-files test writes all three files before installPaperCut and resume(), as heldFile does, so the manifest and the held copies agree when move() runs. The external test relies on answer() failing when no dialog is showing. If the move wrongly asked no question there, that test would fail at answer() rather than pass silently. Nothing in the helpers changes, and no existing check is dropped or loosened. Two comments become incomplete and are updated: the declined-branch comment now covers the new files and the absent backups, and the record comment in moveCopiesChecks now covers the bridge's own record.

@@ -294,12 +294,16 @@
         // Three files, not four, because the top-level cache file is not moved. With nothing
         // already held, the move runs without asking a question.
         assertEquals("Moved 3 files into Paper Cut, each checked.", texts(moving.get()).get(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(moving.get()).getResultCode());
         assertEquals("abc", read(new File(app.getFilesDir(), "saves/slot1.dat")));
         assertEquals("kept", read(new File(app.getFilesDir(), "saves/art_cache")));
         assertEquals("volume=3", read(new File(app.getExternalFilesDir(null), "settings.ini")));
         assertFalse(new File(app.getFilesDir(), "art_cache").exists());
-        // The record is kept per source package, so another package reads as not imported.
+        // The move is recorded under the bridge's own package with all three files. The record is
+        // kept per source package, so another package reads as not imported.
+        assertTrue(status("dev.alnerex.port.bridge").getBoolean("imported"));
+        assertEquals(3, status("dev.alnerex.port.bridge").getInt("files"));
         assertFalse(status("dev.alnerex.other").getBoolean("imported"));
 
         closeAndBack(moving);
@@ -314,6 +318,31 @@
         // Open starts the main app's TtydActivity.
         assertEquals("dev.alnerex.port.us/dev.alnerex.port.TtydActivity",
                 shadowOf(bridge.get()).getNextStartedActivity().getComponent().flattenToString());
+    }
+
+    @Test
+    public void heldFilesThatMatchAreMovedWithoutAQuestionOrBackup() throws Exception {
+        // Paper Cut already holds each of the three files with the bridge's own text, so none of
+        // them differs.
+        write(app.getFilesDir(), "saves/slot1.dat", "abc");
+        write(app.getFilesDir(), "saves/art_cache", "kept");
+        write(app.getExternalFilesDir(null), "settings.ini", "volume=3");
+        Apps.installPaperCut(false);
+        resume();
+
+        ActivityController<MoveImportActivity> moving = move();
+        // Only files that differ bring up the question, so none is asked here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Moved 3 files into Paper Cut, each checked.", texts(moving.get()).get(1));
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(moving.get()).getResultCode());
+        assertEquals("abc", read(new File(app.getFilesDir(), "saves/slot1.dat")));
+        assertEquals("kept", read(new File(app.getFilesDir(), "saves/art_cache")));
+        assertEquals("volume=3", read(new File(app.getExternalFilesDir(null), "settings.ini")));
+        // Nothing was replaced, so neither root gets a backup.
+        assertFalse(new File(app.getFilesDir(), "backup").exists());
+        assertFalse(new File(app.getExternalFilesDir(null), "backup").exists());
+        assertTrue(status("dev.alnerex.port.bridge").getBoolean("imported"));
+        assertEquals(3, status("dev.alnerex.port.bridge").getInt("files"));
     }
 
     @Test
@@ -348,9 +377,14 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("Paper Cut already has 1 of these files, and they differ."));
         answer(AlertDialog.BUTTON_NEGATIVE);
-        // Declining leaves the held file and the status record untouched.
+        // Declining leaves the held files and the status record untouched: the file that was not
+        // held is not copied, and neither root gets a backup.
         assertEquals("Nothing was moved, and nothing was changed.", texts(moving.get()).get(1));
         assertEquals("old", read(new File(app.getFilesDir(), "saves/slot1.dat")));
+        assertEquals("volume=3", read(new File(app.getExternalFilesDir(null), "settings.ini")));
+        assertFalse(new File(app.getFilesDir(), "saves/art_cache").exists());
+        assertFalse(new File(app.getFilesDir(), "backup").exists());
+        assertFalse(new File(app.getExternalFilesDir(null), "backup").exists());
         assertFalse(status("dev.alnerex.port.bridge").getBoolean("imported"));
         closeAndBack(moving);
 
@@ -362,7 +396,32 @@
         // because its one file was identical.
         assertEquals("old", read(new File(app.getFilesDir(), "backup/saves/slot1.dat")));
         assertFalse(new File(app.getExternalFilesDir(null), "backup").exists());
+        assertEquals("kept", read(new File(app.getFilesDir(), "saves/art_cache")));
+        assertEquals("volume=3", read(new File(app.getExternalFilesDir(null), "settings.ini")));
         // The status counts all three moved files, the identical settings.ini among them.
+        assertTrue(status("dev.alnerex.port.bridge").getBoolean("imported"));
+        assertEquals(3, status("dev.alnerex.port.bridge").getInt("files"));
+    }
+
+    @Test
+    public void heldExternalFileThatDiffersIsBackedUpInTheExternalRoot() throws Exception {
+        // Only the external settings.ini is held, and its text differs from the bridge's copy.
+        write(app.getExternalFilesDir(null), "settings.ini", "volume=9");
+        Apps.installPaperCut(false);
+        resume();
+
+        ActivityController<MoveImportActivity> moving = move();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("Paper Cut already has 1 of these files, and they differ."));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Moved 3 files into Paper Cut, each checked.", texts(moving.get()).get(1));
+        assertEquals("volume=3", read(new File(app.getExternalFilesDir(null), "settings.ini")));
+        assertEquals("abc", read(new File(app.getFilesDir(), "saves/slot1.dat")));
+        // The replaced file is kept under backup/ in the external root, its own root. The files
+        // root held nothing, so it gets no backup.
+        assertEquals("volume=9", read(new File(app.getExternalFilesDir(null), "backup/settings.ini")));
+        assertFalse(new File(app.getFilesDir(), "backup").exists());
+        assertTrue(status("dev.alnerex.port.bridge").getBoolean("imported"));
         assertEquals(3, status("dev.alnerex.port.bridge").getInt("files"));
     }
 
@@ -383,6 +442,7 @@
         // Even settings.ini, which wasn't held before, was not copied: a failed check leaves the
         // destination as it was.
         assertFalse(new File(app.getExternalFilesDir(null), "settings.ini").exists());
+        assertFalse(new File(app.getFilesDir(), "saves/art_cache").exists());
         assertFalse(status("dev.alnerex.port.bridge").getBoolean("imported"));
 
         // A from package with no provider behind it gives no manifest, so the screen says so and
@@ -390,5 +450,10 @@
         MoveImportActivity unknown = Robolectric.buildActivity(MoveImportActivity.class,
                 new Intent().putExtra("from", "dev.alnerex.nobody")).setup().get();
         assertEquals("Paper Cut couldn't read the list of files to move. Nothing was changed.", texts(unknown).get(1));
+        // Nothing is recorded for the unknown package, and Paper Cut's files stay as the failed
+        // move left them.
+        assertFalse(status("dev.alnerex.nobody").getBoolean("imported"));
+        assertEquals("old", read(new File(app.getFilesDir(), "saves/slot1.dat")));
+        assertFalse(new File(app.getExternalFilesDir(null), "settings.ini").exists());
     }
 }
